The payment status reporter only attaches a duration to the success event. Cancelled and failed payments still consume the start timestamp and then throw the measured time away, so the monitoring side cannot see how long users spent before giving up or hitting an error. The success event also reports a duration of 0 when the flow was never started, which looks like an instant payment and skews averages. Every outcome should carry the real duration when start was called, and no duration at all when it was not.

Today the reporter keeps one uptime timestamp in startTime. start sets it, and elapsedSinceStart returns the difference to the current uptime when startTime is positive, otherwise 0, and always resets startTime to 0. All three report methods call elapsedSinceStart first, so the timestamp is consumed by whichever outcome fires first. Only reportSuccess does anything with the result: it puts it under "duration" in a times object. reportCancelled and reportError call elapsedSinceStart purely for the reset and then send null for times, which the inline comment in reportSuccess states outright.

That is the gap. A cancellation after a long wait and a failure after a long wait are exactly the cases where timing is most interesting, and the measurement is already being taken and then discarded. Meanwhile the success path has the opposite defect: elapsedSinceStart returns 0 for "never started", and reportSuccess writes that 0 as a duration. The sinks cannot tell "started and finished within the same millisecond" apart from "start was never called", so a stray success report pulls the average down.

The cause of both problems is that the code decides whether to send times per method rather than per measurement. The right rule is about the measurement itself: if a start was recorded, every outcome carries its duration; if not, no outcome carries one. I want a single private helper that owns this rule and returns either a times object with "duration" or null, and all three report methods use it.

The helper needs to know whether a start existed before it consumes the timestamp, because elapsedSinceStart collapses "not started" and "zero elapsed" into the same 0. So it checks startTime > 0 first, then calls elapsedSinceStart for the value and the reset, and returns null when there was no start. I keep elapsedSinceStart public and unchanged rather than changing its return type or making it return a sentinel like -1; it is public, other code may depend on it returning 0, and its comment about the reset making a second call return 0 stays true.

An alternative the code suggests is to simply copy the reportSuccess pattern into the other two methods, building a times object from elapsedSinceStart each time. That would spread the zero-when-unstarted defect to cancel and error events, and it would triple the same block. Another alternative is to have the report methods compare elapsed against 0, but a genuine 0 ms duration then disappears too. Checking startTime before consuming it is the only way to get the distinction right.

While I am touching all three report methods, the duplicated construction becomes obvious: each builds a category with a "status" value and an extra object with "product_id" and "order_id" by hand. I pull these into two small private builders, one taking the status, one returning the base extra. reportError still adds "error_code" to the category and "error_code" plus "error_msg" to the extra after calling them, so its payload keeps the same keys. The status literals 0, 1 and 2 become named private constants so the mapping stated in the class comment lives in one place; their values are unchanged, and the event names STATUS_ALL_EVENT and STATUS_ERROR_EVENT are untouched.

The wire shape is additive only. The "duration" key already exists on the success event; the cancel and error events gain a times object with that same key where they sent null before. Category and extra contents keep their keys and values. sendEvent is unchanged and still forwards identical arguments to MonitorUtils and SdkMonitorManager, so both sinks see the same events.

In reportError the same times object is passed to both sendEvent calls, just as the same category and extra objects already are. The events describe a single failure, so sharing one measured duration is correct; computing it twice would be wrong anyway, since the second call would find startTime already reset. I update the comment there to say that times is shared as well.

I compute times at the top of each report method, before building the other objects. That keeps the measured duration as close as possible to the moment the outcome is reported, which matches what reportSuccess does today by calling elapsedSinceStart first.

A worked example: start at uptime 1000 and reportError(7, "boom") at uptime 3500. Today both the all-status and error events go out with times null, and the 2500 ms is lost. With the new code both events carry a times object with duration 2500, category status 1 and error_code 7, and extra with product_id, order_id, error_code 7 and error_msg "boom". A second example: reportSuccess with no preceding start. Today the success event carries duration 0; with the new code it carries times null, the same shape cancel and error already have when unstarted.

The one-shot consumption still holds. The test sequence of start, reportError, reportCancelled, reportSuccess gives the error events a duration, and the cancel and success events no times because startTime was reset by the error report. Besides the error events gaining a duration, the only other observable change there is that the final success event drops its former duration 0, which is precisely the behaviour the task asks for. The payment channel's flow of start followed by reportSuccess sends the same duration as before.

Edge cases: a start followed by a report in the same millisecond yields started true and elapsed 0, so times is sent with duration 0, which is accurate. Calling start twice simply overwrites the timestamp, as today. A report with no start at all sends null times for every outcome, and the sinks already accept null times since cancel and error pass it now.

The class header comment and the startTime field comment describe elapsedSinceStart as the sole consumer; both become false and need rewording to describe the new helper and the per-measurement rule. The inline comment in reportSuccess about only success carrying a duration goes away with the duplicated block.

A test should pin down that after start, reportCancelled and reportError each include a times object with a non-negative duration, that both error events share it, that any report without a prior start sends null times including reportSuccess, and that a second report after a consumed start sends null times. Category status values 0, 1 and 2 and the extra keys should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports payment status events for one product and order to two monitoring sinks. start records
- * an uptime timestamp; each report method reads and clears it through elapsedSinceStart, builds
- * category, time and extra JSON objects with the inherited JsonHelper methods, and sends them
- * through sendEvent. The category status is 0 for success, 1 for failure and 2 for cancel.
+ * an uptime timestamp; each report method consumes it through buildTimes, which reads and clears it
+ * via elapsedSinceStart, builds category, time and extra JSON objects with the inherited
+ * JsonHelper methods, and sends them through sendEvent. Every outcome carries a duration when start
+ * was called beforehand and no times object otherwise. The category status is STATUS_SUCCESS (0)
+ * for success, STATUS_ERROR (1) for failure and STATUS_CANCELLED (2) for cancel.
  */
 package app.toutiao;
 
@@ -25,8 +27,14 @@
     // 支付错误率
     private static final String STATUS_ERROR_EVENT = "gsdk_cj_pay_status_error";
 
+    // 支付状态：成功、失败、取消
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_CANCELLED = 2;
+
     /**
-     * Zero means not started or already consumed, and is the marker elapsedSinceStart checks.
+     * Zero means not started or already consumed, and is the marker elapsedSinceStart and
+     * buildTimes check.
      */
     private long startTime = 0;
     private String productId;
@@ -62,23 +70,10 @@
      * 支付成功
      */
     public void reportSuccess() {
-        long elapsed = elapsedSinceStart();
+        JSONObject timeObj = buildTimes();
+        JSONObject categoryObj = buildCategory(STATUS_SUCCESS);
+        JSONObject extraObj = buildExtra();
 
-        // category
-        JSONObject categoryObj = new JSONObject();
-        putLong(categoryObj, "status", 0);
-
-        // times
-        JSONObject timeObj = new JSONObject();
-        putLong(timeObj, "duration", elapsed);
-
-        // extra
-        JSONObject extraObj = new JSONObject();
-        putString(extraObj, "product_id", productId);
-        putString(extraObj, "order_id", orderId);
-
-        // Only the success event carries a duration; the cancel and error events pass null for
-        // times.
         sendEvent(STATUS_ALL_EVENT, categoryObj, timeObj, wrapExtra(extraObj));
     }
 
@@ -86,45 +81,71 @@
      * 支付取消
      */
     public void reportCancelled() {
-        elapsedSinceStart();
+        JSONObject timeObj = buildTimes();
+        JSONObject categoryObj = buildCategory(STATUS_CANCELLED);
+        JSONObject extraObj = buildExtra();
 
-        // category
-        JSONObject categoryObj = new JSONObject();
-        putLong(categoryObj, "status", 2);
-
-        // extra
-        JSONObject extraObj = new JSONObject();
-        putString(extraObj, "product_id", productId);
-        putString(extraObj, "order_id", orderId);
-
-        sendEvent(STATUS_ALL_EVENT, categoryObj, null, wrapExtra(extraObj));
+        sendEvent(STATUS_ALL_EVENT, categoryObj, timeObj, wrapExtra(extraObj));
     }
 
     /**
      * 支付失败
      */
     public void reportError(int code, String msg) {
-        elapsedSinceStart();
+        JSONObject timeObj = buildTimes();
 
         // category
-        JSONObject categoryObj = new JSONObject();
-        putLong(categoryObj, "status", 1);
+        JSONObject categoryObj = buildCategory(STATUS_ERROR);
         // error_code is written both into category and into the extra payload, and the same
-        // category and extra objects are sent as two events, the all-status one and the error-only
-        // one.
+        // category, times and extra objects are sent as two events, the all-status one and the
+        // error-only one.
         putLong(categoryObj, "error_code", code);
 
         // extra
-        JSONObject extraObj = new JSONObject();
-        putString(extraObj, "product_id", productId);
-        putString(extraObj, "order_id", orderId);
+        JSONObject extraObj = buildExtra();
         putLong(extraObj, "error_code", code);
         putString(extraObj, "error_msg", msg);
 
         JSONObject extra = wrapExtra(extraObj);
 
-        sendEvent(STATUS_ALL_EVENT, categoryObj, null, extra);
-        sendEvent(STATUS_ERROR_EVENT, categoryObj, null, extra);
+        sendEvent(STATUS_ALL_EVENT, categoryObj, timeObj, extra);
+        sendEvent(STATUS_ERROR_EVENT, categoryObj, timeObj, extra);
+    }
+
+    /**
+     * 支付时长：调用过start时返回带duration的对象，否则返回null；两种情况都会清除开始时间
+     */
+    @Nullable
+    private JSONObject buildTimes() {
+        // Check the marker before elapsedSinceStart clears it, so that a real duration of 0 is
+        // still reported while a missing start sends no times at all.
+        boolean started = startTime > 0;
+        long elapsed = elapsedSinceStart();
+        if (!started) {
+            return null;
+        }
+        JSONObject timeObj = new JSONObject();
+        putLong(timeObj, "duration", elapsed);
+        return timeObj;
+    }
+
+    /**
+     * 支付状态分类
+     */
+    private JSONObject buildCategory(int status) {
+        JSONObject categoryObj = new JSONObject();
+        putLong(categoryObj, "status", status);
+        return categoryObj;
+    }
+
+    /**
+     * 商品和订单信息
+     */
+    private JSONObject buildExtra() {
+        JSONObject extraObj = new JSONObject();
+        putString(extraObj, "product_id", productId);
+        putString(extraObj, "order_id", orderId);
+        return extraObj;
     }
 
     /**
